When a broker opens the recommend screen by tapping a matching customer and then comes back, the customer section still shows what was loaded before. It should show up-to-date customers on return, so a broker does not mistake an already recommended customer for an open one.

Tapping a customer in this branch fills a BuildingBasicDTO and calls RecommendBuildings2CustomerActivity.start with the tapped customer bean. Nothing follows that call: once the other screen takes over, this fragment keeps no record that a recommendation may have been made. The building detail activity asks this fragment to refresh its nearby buildings, but I know of no matching call for the customers. So the section keeps its old contents until the page is opened again.

I want to remember that the recommend screen was opened from here and reload the customers the next time the fragment resumes. Marking the tapped customer as recommended before leaving would be wrong whenever the broker backs out without recommending. Waiting for an activity result is awkward too, because start receives getActivity(), so a result would probably land in the activity, and the other screen would have to send one. Reloading on every resume would send needless requests, including one on first display, when the customers are probably being loaded anyway. getMatchedCustomerList already exists and takes a loading flag, so I can call it with false and keep the reload quiet.

Take a page showing customers A and B. The broker taps A, recommends the building and returns: today no request is sent and A looks as it did before. With the change the field is true on return, so one request goes out and the section follows its response. If the broker only switches to another app and comes back, the field is false and nothing is requested, just as today.

Backing out of the recommend screen without doing anything costs one extra request, which I accept. The field is cleared before the request, so one visit causes one reload; if that reload fails, the old contents probably stay until the next visit. Whether the server already reports A as recommended at that moment still has to be checked. A test should pin down no reload on the first resume, exactly one after a visit to the recommend screen, and none on the resume after that.

@@ -112,6 +112,11 @@
      * Sent together with the building id when requesting the matched customer list.
      */
     private static final int BUILDING_TYPE = 1;
+    /**
+     * True from the moment the recommend screen is opened until the next onResume, which then
+     * reloads the matched customers.
+     */
+    private boolean refreshCustomersOnResume = false;
 
 
     @Override
@@ -356,6 +361,9 @@
                                 dto.setBuildingName(mBuildingDetail.getBuildingName());
                                 dto.setCommission(mBuildingDetail.getCommission());
                                 dto.setPropertyName(mBuildingDetail.getPropertyName());
+                                // The recommendation happens on the other screen, so the customer
+                                // list is reloaded once the user comes back.
+                                refreshCustomersOnResume = true;
                                 RecommendBuildings2CustomerActivity.start(getActivity(), 3, dto, mBuildingDetail.getAcCount(), patternCustomerAdapter.getDatas().get(position));
                             }
                         }
@@ -418,6 +426,17 @@
         replaceTransaction.commit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after a visit to the recommend screen; any other resume, including the
+        // first one, sends no request from here.
+        if (refreshCustomersOnResume) {
+            refreshCustomersOnResume = false;
+            getMatchedCustomerList(false);
+        }
+    }
+
     public void getMatchedCustomerList(boolean isLoading) {
         // isLoading decides whether netWorkLoading is passed to the subscriber; with false a null
         // is passed instead.
